Checking a flat file or an envelope validates every record and returns a result for each, however many have already failed. A caller who only needs to know that a batch is bad, or wants the first few errors, still waits for all the rest.

Let the user of the validate helper set how many failed results a batch check may collect before it stops. Without that setting, and with zero, results stay as they are today; a negative number is refused. Callers should be able to read the setting, count the failures in a result list, and tell whether a list reached the limit and so may be incomplete.

Both batch checks work the same way at the point that matters. The flat-file loop takes a record's XML, passes it to validateXML, appends the result and goes round again. The envelope loop does the same with invoiceXML and invoiceClass, then increments i. Neither looks at the result it has just appended, so a failed record has no influence on whether the next one is checked.

That is the right default for somebody who wants a full report, and the flat-file documentation promises one result per record. It is wasteful for somebody who rejects the whole batch on any error, or who shows only a handful of messages. Each call goes through validateXML, which according to the class comment means a schema check, unmarshalling and possibly an extra Validater. For a large batch with a systematic mistake, that work is repeated to produce the same complaint again and again.

What I want is a limit on failures, not on records. A limit on records would cut off good batches as well, and the caller would learn nothing from it. A limit on failures leaves a clean batch fully checked and only shortens the bad ones. It also covers the simple stop-at-the-first-error wish, which is just a limit of one, so I do not need a separate boolean for that.

I make it a setting on the helper and not an extra parameter. The class already treats enableLog and setLogger as instance configuration, and the envelope check probably has several entry points that end in the byte array version. A parameter would have to be repeated on each of them and on the flat-file method. A field read by both loops keeps every existing signature as it is.

The default has to preserve today's outcome. The field starts at a named constant with the value 0, meaning no limit, and the limit test is false whenever the field holds that value. Code that builds a new ValidateHelper and calls validateEnvelope or validateFlatFile, as the existing tests do, never touches the setting and therefore gets the same lists as before.

Take a flat file with four records, of which the second and third fail. Under the present loop the list has four entries: success, failure, failure, success. With no limit it still has four. With a limit of 1 the loop returns after the second record, with two entries. With a limit of 2 it returns after the third, with three entries. With a limit of 3 the count only gets to two, so all four records are checked.

The envelope case is the same arithmetic. If an envelope holds five invoices and only the first is bad, the present loop validates all five and returns five results. With a limit of 1 it returns a single failed result straight after the first invoice. The early return sits inside the try block, so the finally part that deals with bis still runs and the stream is handled as it is on any other way out.

The failing result itself stays in the list. I append first and test afterwards, because the error that triggers the stop is exactly what the caller needs to see. It also means the last entry of a list cut short this way is always a failure, which is easy to reason about.

A shortened list creates a new risk: it looks just like a complete one. Somebody who counts entries to learn how many records there were would be misled. So callers need a way to ask whether a list got as far as the limit, and the same question is what the loops ask. I use one public method for both, so that the two cannot disagree. Counting failures is public too, since a caller working with a limit will naturally want that number.

That answer is deliberately cautious. If the limit is met on the very last record, the list is in fact complete, yet the method still says the limit is reached. Being exact in the envelope loop would mean pulling one more invoice only to find out whether it exists, and that pull can fail in its own right. I prefer to document that the list may be incomplete.

Counting from the list on each pass could become quadratic on a long batch. Only a new failure can move the count up to the limit, so the shared private check looks at the latest result first and skips the count when that one succeeded. A count therefore happens at most as many times as the limit allows failures. A running counter in each loop would be slightly cheaper, but it would duplicate the rule in two places and leave the public question with a separate implementation.

To decide what a failure is, I compare the error code with ValidateConstant.SUCESS[0] through equals. An identity comparison would depend on every plugged-in verifier returning the very same object, and a verifier that builds an equal code some other way would then be counted as failing. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException and leaves the previous value untouched, instead of quietly treating it as unlimited.

Some behaviour stays outside the setting. The flat-file loop already has a return of its own just before the record check, and I leave it alone: a limit of five does not make the loop carry on past that point. Single-document validation is not affected either, because there is only one result. The documentation does need care, though. The promise of one result per record, the comment about results lining up with records, and the class comment's account of what the instance holds all have to mention the limit, or they become untrue once it is set.

Tests should pin down the default first: a batch with several failures and no limit returns one result per record. Then a limit of 1 and a limit of 2 on a mixed batch, checking both the list size and that the last entry is the failure, for flat files and for envelopes alike. A clean batch under a limit of 1 must come back in full and not count as having reached it. Finally, setting 0 after a positive limit must restore full checking, and a negative value must throw while the earlier limit remains in force.

@@ -4,9 +4,10 @@
  * message's version and format. The String, File and two-argument byte[] entry points all funnel
  * into validateXML(byte[], EINVMessage, Class). Flat files are parsed into payloads, marshalled
  * back to XML and sent through that same path. Envelopes are checked as a whole, then split by a
- * parser so each invoice is validated separately. The instance holds one ParserHelper, the
- * ValidateConfig loaded at construction, and a logger handler that is handed on to each Validater
- * before it runs.
+ * parser so each invoice is validated separately. By default any number of results may fail in a
+ * flat file or an envelope; with a failure limit set, the check stops at the result that reaches
+ * it. The instance holds one ParserHelper, the ValidateConfig loaded at construction, the failure
+ * limit, and a logger handler that is handed on to each Validater before it runs.
  */
 package com.dalverix.gateway.client.einv.validate;
 
@@ -57,6 +58,12 @@
 	public static final String VALIDATE_CONF_PATH = "Validate-conf-path";
 
 	/**
+	 * Value of the failure limit under which flat files and envelopes are never cut short because
+	 * of failed results. This is the default.
+	 */
+	public static final int NO_FAILURE_LIMIT = 0;
+
+	/**
 	 * The config must be loaded here because getOtherVerifier dereferences validateConfig on every
 	 * message and envelope validation.
 	 */
@@ -77,6 +84,12 @@
 	 */
 	private ParserHelper parserHelper = new ParserHelper();
 	private ValidateConfig validateConfig = null;
+
+	/**
+	 * Number of failed results at which validateFlatFile and validateEnvelope stop checking
+	 * further records; NO_FAILURE_LIMIT switches this off.
+	 */
+	private int failureLimit = NO_FAILURE_LIMIT;
 
 	/**
 	 * 檢驗xml字串，檢驗字串是否符合給定的Class的XML的結構，驗證沒問題回傳 {@link ValidateConstant#SUCESS}
@@ -309,7 +322,8 @@
 	 *            {@link EINVPayload}
 	 * @param encoding
 	 *            編碼方式，ex. {@link EncodingType#UTF8}
-	 * @return	該檔案一筆資料對應一個驗證結果
+	 * @return	該檔案一筆資料對應一個驗證結果；若有設定失敗筆數上限，達到上限後的資料不再檢驗，
+	 *         也不會有對應的驗證結果，參考 {@link #setFailureLimit(int)}
 	 */
 	public List<ValidateResult> validateFlatFile(String payload, Class<? extends EINVPayload> clazz, EncodingType encoding) throws Exception {
 		String methodName = "validateFlatFile";
@@ -347,9 +361,12 @@
 				return flatFileValidateResultList;
 			}
 			// Each record is checked against the same class used to parse it, so results line up
-			// one to one with records.
+			// one to one with records, up to the record at which a failure limit ends the loop.
 			ValidateResult flatFileValidateResult = validateXML(xml, clazz);
 			flatFileValidateResultList.add(flatFileValidateResult);
+			if (stopsAtFailureLimit(flatFileValidateResult, flatFileValidateResultList, methodName)) {
+				return flatFileValidateResultList;
+			}
 		}
 		return flatFileValidateResultList;
 	}
@@ -459,7 +476,10 @@
 	}
 
 	/**
-	 * 驗證byte[] 的Envelope
+	 * 驗證byte[] 的Envelope，每張發票對應一筆ValidateResult；若有設定失敗筆數上限，
+	 * 達到上限後的發票不再檢驗，也不會有對應的ValidateResult
+	 * 
+	 * @see #setFailureLimit(int)
 	 * 
 	 * 
 	 * @param payload
@@ -565,6 +585,11 @@
 				vr = validateXML(invoiceXML, invoiceClass);
 				arrayList.add(vr);
 				i++;
+				// The failed invoice that reaches the limit is already in the list; the invoices
+				// after it are not pulled from the parser any more.
+				if (stopsAtFailureLimit(vr, arrayList, "validateEnvelope")) {
+					return arrayList;
+				}
 			} while (!GenericValidator.isBlankOrNull(invoiceXML));
 		} finally {
 			if (bis != null) {
@@ -611,6 +636,77 @@
 		this.logger.setEnableLog(enable);
 	}
 
+	/**
+	 * Limits how many failed results validateFlatFile and validateEnvelope collect. The check
+	 * stops right after the result that reaches the limit, and that result is the last one in the
+	 * returned list. A limit of 1 stops at the first failure.
+	 * 
+	 * @param limit
+	 *            number of failed results, or {@link #NO_FAILURE_LIMIT} for no limit
+	 * @throws IllegalArgumentException
+	 *             if limit is negative; the previous limit then stays in force
+	 */
+	public void setFailureLimit(int limit) {
+		if (limit < NO_FAILURE_LIMIT) {
+			throw new IllegalArgumentException("Failure limit can not be negative: " + limit);
+		}
+		this.failureLimit = limit;
+	}
+
+	/**
+	 * @return the current failure limit, {@link #NO_FAILURE_LIMIT} when none is set
+	 */
+	public int getFailureLimit() {
+		return failureLimit;
+	}
+
+	/**
+	 * Counts the results whose error code is anything other than {@link ValidateConstant#SUCESS}.
+	 * 
+	 * @param results
+	 *            list returned by validateFlatFile or validateEnvelope
+	 * @return number of failed results
+	 */
+	public int countFailures(List<ValidateResult> results) {
+		int failures = 0;
+		for (ValidateResult result : results) {
+			if (!isSuccess(result)) {
+				failures++;
+			}
+		}
+		return failures;
+	}
+
+	/**
+	 * Tells whether a result list holds as many failures as the current limit allows. Such a list
+	 * may be incomplete, since records after the last result are not checked; it is complete only
+	 * if the limit happened to be reached on the last record.
+	 * 
+	 * @param results
+	 *            list returned by validateFlatFile or validateEnvelope
+	 * @return true if a limit is set and the list reaches it
+	 */
+	public boolean isFailureLimitReached(List<ValidateResult> results) {
+		return failureLimit != NO_FAILURE_LIMIT && countFailures(results) >= failureLimit;
+	}
+
+	/**
+	 * Decides after each appended result whether a batch check ends here.
+	 */
+	private boolean stopsAtFailureLimit(ValidateResult latest, List<ValidateResult> results, String methodName) {
+		// Only a new failure can bring the count up to the limit, so the list is not counted again
+		// after a success.
+		if (isSuccess(latest) || !isFailureLimitReached(results)) {
+			return false;
+		}
+		logger.info("Stop at failure limit " + failureLimit + ", results: " + results.size(), methodName);
+		return true;
+	}
+
+	private boolean isSuccess(ValidateResult result) {
+		return ValidateConstant.SUCESS[0].equals(result.getErrorCode());
+	}
+
 	public void setLogger(GatewayLogger logger) {
 		this.logger.setLogger(logger);
 	}
